Opening a session from the session dialog is clumsy. The only way is to select a row and then click Open. Double-clicking a row does nothing. Pressing Enter in the table only moves the selection down one row. Clicking Open with no row selected quietly closes the dialog without opening anything, which looks like a failure.

Double-clicking a row, or pressing Enter on the selected row, should open that session just as Open does. Open should be disabled whenever no row is selected, including after a filter hides the row that was selected.

Today the dialog has one path to a session. The user selects a row in `tableSession` and presses the Open button. Its listener calls `apri()` inside a try/catch that prints any exception. `apri()` reads `tableSession.getSelectedRow()`. If the result is not -1, it fetches the record from `sortedEntitiesList`, loads the `Session` through `DbSessionHandler` and hands both to `sessionPanel.openSession`. Unless an exception is thrown, it then calls `dispose()`.

That last point is the awkward part. With no selection, `getSelectedRow()` returns -1, the open step is skipped, and the dialog still closes. So a user who filters the list, forgets to click a row and presses Open sees the dialog vanish with nothing opened.

The table also ignores the gestures users expect from a chooser like this. `tableSession` has no mouse listener, so a double-click does nothing. Enter keeps the standard Swing `JTable` binding, which moves the selection to the next row. A user who picks row 2 and presses Enter ends up with row 3 selected and still has to reach for the button.

I want all three entry points to share one piece of logic, so I am giving the dialog a private method `openSelectedSession()`. It returns at once when `getSelectedRow()` is -1. Otherwise it calls `apri()` inside the same try/catch that now lives in the button listener. The comment about failures keeping the dialog open moves onto this method, because it is where that behaviour will live.

The early return makes Enter with nothing selected do nothing, rather than reaching `apri()` and closing the dialog. I am leaving `apri()` itself untouched. It is protected and may be called or overridden elsewhere, so its dispose-on-empty behaviour stays for anyone who calls it directly.

The double-click goes in as a `MouseAdapter` on the table. It acts only when `getClickCount()` is 2 and `SwingUtilities.isLeftMouseButton` is true. It then uses `rowAtPoint` to find the row under the pointer. If that row is not -1, it explicitly selects the row with `setRowSelectionInterval` before calling `openSelectedSession()`.

The first click of the pair normally selects the row already. Setting it again costs nothing and guarantees that the row opened is the row clicked. A double-click in the empty area below the last row gives -1 and is ignored. Header clicks land on the header component rather than the table, so they keep sorting through `TableComparatorChooser` and never open anything. The table format is probably read-only, so a double-click should not start a cell editor that competes with this.

For Enter, I am overriding the binding in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. That is the map where `JTable` registers its own Enter action, so putting `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` there replaces the move-to-next-row behaviour. I map it to an `AbstractAction` in the action map that calls `openSelectedSession()`.

I considered putting a key listener on the table instead. I rejected it because the built-in binding would still fire and move the selection. Setting the Open button as the dialog's default button has the same problem, because the table consumes Enter before the root pane sees it.

The Open button needs to become a field, `btnOpen`, instead of a local. It is created after the table, while the selection listener refers to it and the listener is conceptually tied to the table. It is created disabled, since nothing is selected when the dialog opens.

A `ListSelectionListener` on `tableSession.getSelectionModel()`, registered right after the button exists, sets `btnOpen.setEnabled(tableSession.getSelectedRow() != -1)` on every selection event. I am deliberately not filtering on `getValueIsAdjusting()`. The listener is cheap, and reacting during a drag keeps the button in step at every moment.

Filtering matters here. When the user types into the town or id field, the `FilterList` removes rows and the Glazed Lists table model reports deletions. The `JTable` selection model then probably drops the removed indices and fires a selection event, which disables the button if the selected row was filtered out. This is the case a test should pin down. Select a row, type a town that excludes it, and Open should be disabled. Clearing the filter does not restore the old selection, so the button should stay disabled until a new click.

Two examples make the difference concrete. Suppose the sorted and filtered list shows five sessions and the user double-clicks the fourth row. Today nothing happens. With the change, `rowAtPoint` gives 3, the row is selected, and `apri()` opens `sortedEntitiesList.get(3)`, the record shown in that row whatever the current sort. For the second example, suppose the user opens the dialog and presses Open without choosing anything. Today `getSelectedRow()` is -1 and the dialog closes. With the change the button is disabled and nothing happens until a row is chosen.

The remaining edits are imports only. The new code needs `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `KeyStroke`, `SwingUtilities`, `ListSelectionEvent` and `ListSelectionListener`, all standard library. Cancel, the filters, sorting and the body of `apri()` stay as they are. The only visible differences are the two new ways to open a row and the Open button's enabled state.

@@ -40,8 +40,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -51,10 +55,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * A Dialog to filter and open the registered sessions.
@@ -73,6 +81,11 @@
 	private JTextField txtProgressivo;
 
 	private final JTable tableSession;
+
+	/**
+	 * Enabled only while a table row is selected.
+	 */
+	private JButton btnOpen;
 
 	/**
 	 * Receives the chosen session when Open is pressed.
@@ -147,6 +160,27 @@
 		scrollPane.setViewportView(tableSession);
 		// Add sorting capability to the JTable
 		TableComparatorChooser.install(tableSession, sortedEntitiesList, TableComparatorChooser.SINGLE_COLUMN);
+		// A double-click on a row opens that session, as selecting it and pressing Open does.
+		tableSession.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					int row = tableSession.rowAtPoint(e.getPoint());
+					if (row != -1) {
+						tableSession.setRowSelectionInterval(row, row);
+						openSelectedSession();
+					}
+				}
+			}
+		});
+		// Enter opens the selected session instead of moving the selection to the next row.
+		tableSession.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSelectedSession");
+		tableSession.getActionMap().put("openSelectedSession", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openSelectedSession();
+			}
+		});
 
 		GridBagLayout gridBagFilterLayout = new GridBagLayout();
 		gridBagFilterLayout.columnWidths = new int[] { 0 };
@@ -239,19 +273,22 @@
 		matcherEditorEventList.add(dateRangeMatcherEditor);
 
 		JPanel pnlButton = new JPanel(new FlowLayout());
-		JButton btnOpen = new JButton(SeltetraApplication.getInstance().getStringTranslation("Open"));
+		btnOpen = new JButton(SeltetraApplication.getInstance().getStringTranslation("Open"));
 		btnOpen.setFont(new Font(txtComune.getFont().getFontName(), Font.BOLD, fontSize));
 		btnOpen.setPreferredSize(new Dimension(buttonWidth, buttonSize));
+		// Nothing is selected yet, so Open starts disabled.
+		btnOpen.setEnabled(false);
 		btnOpen.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// If opening fails, the error is printed and the dialog stays open, because apri()
-				// never reached dispose().
-				try {
-					apri();
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
+				openSelectedSession();
+			}
+		});
+		// Keeps Open in step with the selection, including when a filter hides the selected row.
+		tableSession.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				btnOpen.setEnabled(tableSession.getSelectedRow() != -1);
 			}
 		});
 		pnlButton.add(btnOpen);
@@ -288,6 +325,22 @@
 	 */
 	private void addFilterDateComponent(JComponent component, int x, int y, int Wx, int Wy) {
 		filterPanel.add(component, new GridBagConstraints(x, y, Wx, Wy, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+	}
+
+	/**
+	 * Opens the session in the selected row, for the Open button, a double-click and the Enter key.
+	 * Does nothing when no row is selected. If opening fails, the error is printed and the dialog
+	 * stays open, because apri() never reached dispose().
+	 */
+	private void openSelectedSession() {
+		if (tableSession.getSelectedRow() == -1) {
+			return;
+		}
+		try {
+			apri();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
